When a forced sync finds that the cached profile is already as new as the server's, fetchUserInfo emits a UserInfo without the local avatar path, although the cached row still holds one. Screens that rely on that path lose it until the next plain cached read. The emitted profile should carry the cached path after every successful sync, whether or not the row is replaced.

Please also restructure the repository so that the fallback for empty profile text and the handling of a modify call's response are each written only once. Stored rows and all other results must stay the same.

The defect is in how fetchUserInfo finishes a sync. It builds newUserInfo from server data, and the comment in the cache block already says that such a UserInfo has no local avatar path. The path is copied from cachedUser only inside the branch where cachedUser.version is lower than the server version. After that block, the method emits newUserInfo whether or not the database was written. When the versions are equal, the emitted object therefore lacks a path that the cached row still has.

A concrete input shows it. Suppose the cached row has version 3 and localAvatar "avatars/me.png", the caller passes flag 1, and the server answers with version 3. The present condition evaluates 3 < 3, which is false, and the second condition is false too because cachedUser is not null. Nothing is written and nothing is copied, so the observer gets a success whose localAvatar is whatever a new UserInfo starts with. With the new block, cachedUser is not null, so "avatars/me.png" is copied first. The test 3 < 3 then still skips the update, and the observer gets the path.

With a server version of 4, both forms do the same thing. Today 3 < 4 is true, so the path is copied and the row is updated. In the new block the copy comes first and the update follows under the same comparison, so the stored row is the same as before. With no cached row, both forms call insert and there is no path to carry over. Only the case where no write happens changes its result.

I do this by branching on cachedUser == null first and nesting the version comparison in the else branch. The copy then depends on the one thing it really needs, which is a cached row. The alternative is a third branch for the equal or newer case with its own copy statement, but then the same assignment stands in two places, which is how a rule like this gets missed again.

Another option is to emit cachedUser itself when its version is equal or newer. That would also bring the path back, but it changes more than the task asks. The existing comment says that the server copy is returned in that case, and the server copy may differ in other fields. So I keep emitting newUserInfo, and I extend that comment and the KDoc of fetchUserInfo to mention the path.

The branch for a missing response or missing data can be shorter. It tests cachedUser for null and emits either Result.success(cachedUser) or Result.success(null). When cachedUser is null, those two expressions carry the same value, so a single Result.success(cachedUser) covers both cases. The comment above it still describes the outcome correctly, because an empty cache still gives a success that holds null.

The normalisation step repeats one shape three times: if the field is null or empty, use a fallback, otherwise use the field. Account and birthday both fall back to "未设置", while avatar falls back to an empty string. I move the test into a small private function, textOrDefault, and the placeholder into a private constant, UNSET_TEXT. For an account of "" the old when expression gives "未设置", and so does textOrDefault, because isNullOrEmpty is true for it. For an account of "lin" both give "lin". An account of a single space is not empty in either form, so it also passes through unchanged, which is why I use isNullOrEmpty and not isNullOrBlank.

I leave the mapping from server data to UserInfo inside fetchUserInfo. Extracting it as a whole would need a parameter for the server's data type, and the method handles that type only through inference. The repeated part is the string fallback, and a function that takes a String? is enough for that.

The two modify methods are the larger duplication. Apart from the API call, their bodies are the same: run on Dispatchers.IO, replace a null response with CommonResponse(99, ""), turn an exception into a failure, and emit once. The second copy even has a comment saying that it handles null as modifyAvatar does. If one of them is changed later, nothing forces the other to follow. I put that body in a private function, modifyOnce, and each public method passes only its call.

The parameter of modifyOnce is a suspend lambda that returns CommonResponse?. Both API calls are made today inside a liveData block, which is a suspending context, so they may or may not be suspend functions themselves. A suspend lambda accepts either kind, whereas a plain lambda would fail to compile if one of them suspends. The lambda is invoked inside the try, so an exception from the API call still becomes Result.failure.

For a null response, the present code goes through the if branch and emits a success with code 99 and an empty message. In modifyOnce, the elvis operator yields the same CommonResponse(99, ""). For a non-null response, both forms wrap the object as it arrived. I write the literal 99 where the object is built, since it now appears once and the KDoc beside it explains when it is used. CommonResponse is already used by its short name in the signatures, so the fully qualified form is not needed.

I considered routing fetchUserInfo through the same helper, but the two have different rules for null. For a modify call, null means that no response came and must become a CommonResponse. For a fetch, null is a valid success meaning that no profile is known. A more general helper would have to leave the null rule to each caller, which brings back the repetition I want to remove. So fetchUserInfo keeps its own liveData block.

No caller needs to change. UserProfileViewModel calls both modify methods with two arguments, and several view models call fetchUserInfo with a token, a flag and a context. Those names, parameters and return types all stay as they are. The only difference a caller can notice is that localAvatar is present after a sync that writes nothing. A screen that shows the remote avatar when the path is missing will probably prefer the local one now, which matches what it gets from a plain cached read.

A test should pin the equal-version case first: seed a row with version 3 and a local path, sync with flag 1 against a server version of 3, and check both the emitted path and the untouched row. A second case with a cached version above the server's should give the same path, still with the server's field values, and a third with a lower cached version should check that update stores the path. For the modify methods, a null response, a normal response and a thrown exception should be checked on each method, so that both are held to the same rule.

@@ -2,8 +2,9 @@
  * Loads, caches and updates the signed-in user's profile, using a Room database as a local cache
  * in front of UserInfoApi. fetchUserInfo reads the cached row for the token first and calls the
  * server only when nothing is cached or a sync is forced. Server data is normalised into a
- * UserInfo, then inserted or used to update the cache. The two modify calls go straight to the
- * API. Each LiveData method runs once on Dispatchers.IO and emits a single Result, turning thrown
+ * UserInfo that keeps the cached local avatar path, then inserted or used to update the cache.
+ * The two modify calls go straight to the API and share one helper for their outcome. Each
+ * LiveData method runs once on Dispatchers.IO and emits a single Result, turning thrown
  * exceptions into failures.
  */
 package app.repository
@@ -21,6 +22,9 @@
 import xb.UserInfoApi
 
 object UserInfoRepository {
+    // Shown in place of an account or birthday that the server leaves null or empty.
+    private const val UNSET_TEXT = "未设置"
+
     /**
      * Plain blocking Room query with no LiveData or dispatcher, so the caller's thread does the
      * database read.
@@ -31,7 +35,8 @@
 
     /**
      * A flag of 1 forces a server fetch even when a cached row exists; any other value returns the
-     * cached row if there is one.
+     * cached row if there is one. A profile built from server data carries the local avatar path of
+     * the cached row, whether or not that row is replaced.
      */
     fun fetchUserInfo(authToken: String, flag: Int, context: Context):
             LiveData<Result<UserInfo?>> = liveData(Dispatchers.IO) {
@@ -51,26 +56,13 @@
                 // A missing response or missing data is not an error: the cached row is emitted,
                 // or success(null) when nothing is cached.
                 if (serverUserInfoResponse == null || serverUserInfo == null) {
-                    if (cachedUser != null) {
-                        Result.success(cachedUser)
-                    } else {
-                        Result.success(null)
-                    }
+                    Result.success(cachedUser)
                 } else {
                     // A null or empty account or birthday is shown as the placeholder text, while
                     // a missing avatar becomes an empty string.
-                    val account: String = when {
-                        serverUserInfo.account == null || serverUserInfo.account == "" -> "未设置"
-                        else -> serverUserInfo.account
-                    }
-                    val birthday: String = when {
-                        serverUserInfo.birthday == null || serverUserInfo.birthday == "" -> "未设置"
-                        else -> serverUserInfo.birthday
-                    }
-                    val avatar: String = when {
-                        serverUserInfo.avatar == null || serverUserInfo.avatar == "" -> ""
-                        else -> serverUserInfo.avatar
-                    }
+                    val account = textOrDefault(serverUserInfo.account, UNSET_TEXT)
+                    val birthday = textOrDefault(serverUserInfo.birthday, UNSET_TEXT)
+                    val avatar = textOrDefault(serverUserInfo.avatar, "")
 
                     val newUserInfo = UserInfo(
                         serverUserInfo.id,
@@ -86,17 +78,19 @@
                     )
 
                     // 将最新的用户信息缓存到本地数据库
-                    if (cachedUser != null && cachedUser.version < serverUserInfo.version.toInt()) {
+                    if (cachedUser == null) {
+                        userDao.insert(newUserInfo)
+                    } else {
                         // The UserInfo built from server data has no local avatar path, so the
-                        // cached one is copied over before the row is replaced.
+                        // cached one is copied over, whether or not the row is replaced.
                         newUserInfo.localAvatar = cachedUser.localAvatar
-                        userDao.update(newUserInfo)
-                    } else if (cachedUser == null) {
-                        userDao.insert(newUserInfo)
+                        if (cachedUser.version < serverUserInfo.version.toInt()) {
+                            userDao.update(newUserInfo)
+                        }
                     }
                     // Emitted whether or not the database was written. When the cached version is
                     // equal to or newer than the server's, the stored row stays unchanged, but the
-                    // server copy is still returned.
+                    // server copy is still returned, with the cached local avatar path.
                     Result.success(newUserInfo)
                 }
             }
@@ -109,45 +103,32 @@
 
     fun modifyAvatar(
         avator: MultipartBody.Part, authToken: String
+    ): LiveData<Result<CommonResponse>> = modifyOnce {
+        UserInfoApi.modifyAvatar(avator, authToken)
+    }
+
+    fun modifyUserMessage(
+        modifyUserMessageRequest: ModifyUserMessageRequest, authToken: String
+    ): LiveData<Result<CommonResponse>> = modifyOnce {
+        UserInfoApi.modifyUserMessage(modifyUserMessageRequest, authToken)
+    }
+
+    /**
+     * Runs one modify call and emits its outcome once. A null response becomes a success wrapping
+     * CommonResponse(99, ""), so observers get a failure only when the call throws.
+     */
+    private fun modifyOnce(
+        call: suspend () -> CommonResponse?
     ): LiveData<Result<CommonResponse>> = liveData(Dispatchers.IO) {
         val result: Result<CommonResponse> = try {
-            val response = UserInfoApi.modifyAvatar(avator, authToken)
-            // A null response becomes a success wrapping CommonResponse(99, ""). Observers
-            // therefore get a failure only when the call throws.
-            if (response == null) {
-                Result.success(
-                    com.mineza.occam.mall.android.logic.model.common.CommonResponse(
-                        99, ""
-                    )
-                )
-            } else {
-                Result.success(response)
-            }
+            Result.success(call() ?: CommonResponse(99, ""))
         } catch (exception: Exception) {
             Result.failure(exception)
         }
         emit(result)
     }
 
-    fun modifyUserMessage(
-        modifyUserMessageRequest: ModifyUserMessageRequest, authToken: String
-    ): LiveData<Result<CommonResponse>> = liveData(Dispatchers.IO) {
-        val result: Result<CommonResponse> = try {
-            val response = UserInfoApi.modifyUserMessage(modifyUserMessageRequest, authToken)
-            // Handles a null response as modifyAvatar does: a success with code 99 and an empty
-            // message, not a failure.
-            if (response == null) {
-                Result.success(
-                    com.mineza.occam.mall.android.logic.model.common.CommonResponse(
-                        99, ""
-                    )
-                )
-            } else {
-                Result.success(response)
-            }
-        } catch (exception: Exception) {
-            Result.failure(exception)
-        }
-        emit(result)
+    private fun textOrDefault(text: String?, default: String): String {
+        return if (text.isNullOrEmpty()) default else text
     }
 }
